EditText_Museo_500 applies its Museo Sans Rounded 500 font only while it is being constructed, and only when the SDK measurement reports that it is enabled. When that check comes back false, the view keeps the default typeface and there is no way to fix it later. Code using this field, such as the tablet search box or EditTextBox, cannot even find out which case it got. Please let callers check whether the font was applied and apply it afterwards on demand. Repeated requests must be harmless, and construction should behave exactly as it does today.

Each public constructor computes two arguments, a `StartTimeStats` from `logExecution` and a boolean from `startMeasure`, and hands them to a private constructor. The boolean is the value returned by `DexBridge.startMeasureIfSDKEnabled`. The private constructor runs `super`, calls `init("fonts/MuseoSansRounded-500.otf")` only when that boolean is true, and then calls `stopMeasure`. Applying the font is therefore a side effect of a measurement flag, and it is decided once. When the flag is false, the view holds no record that the font is missing and offers no path to add it later.

The existing comments say so directly: the font is only applied when the SDK is enabled, and init is never called for the view otherwise. The font path is a string literal repeated in both private constructors. Any code that wants to fix the view afterwards would have to copy that literal and call the inherited `init` itself. It would also have no way to tell whether doing so applies the font a second time.

I want construction to stay exactly as it is. The same arguments are evaluated in the same order, `init` is called under the same condition, and `stopMeasure` still runs in both cases. On top of that I add a small public surface. `applyMuseoFont()` applies the font if it has not been applied yet, and `isMuseoFontApplied()` reports the state. A private `fontApplied` field records it. The path moves into a public `FONT_PATH` constant so the literal exists once and callers can refer to it. Both private constructors call `applyMuseoFont()` inside the existing `if (measured)`, so the flag is set whenever the constructor applies the font.

The code suggests a simpler option: drop the `measured` condition and always call `init`. That would change what every existing instance looks like when the SDK is disabled, and the task asks for an option, not a new default. I also prefer not to make callers use `init` directly. It is inherited and probably meant for subclasses, and calling it from outside would skip the bookkeeping. I make both new methods `final` because the constructors call `applyMuseoFont()`. An override in a subclass such as EditTextBox would otherwise run before that subclass's own fields are initialised.

There are a few edge cases. `fontApplied` has no initializer on purpose. Instance initializers run right after `super(...)` returns, so an initializer is harmless here, but leaving the field at its default false keeps it plain. The flag is set only after `init` returns, so if `init` throws, the view is not marked as styled and a later call can retry. A second call to `applyMuseoFont()` returns early without touching `init`, so the font is never loaded twice. The comments that claim init is never called when measured is false become false, so I rewrite them to say the constructor skips the font in that case and `applyMuseoFont()` can add it later.

Take a view built with the attribute-set constructor while the SDK check returns false. Today `init` is never called, the text draws in the default typeface, and nothing else can happen. With the new lines the constructor still skips `init`, and `isMuseoFontApplied()` returns false. One call to `applyMuseoFont()` runs `init("fonts/MuseoSansRounded-500.otf")` once, after which `isMuseoFontApplied()` is true, and a second call does nothing. When the check returns true, the constructor applies the font through `applyMuseoFont()` as before, the flag is true right after construction, and a later `applyMuseoFont()` is a no-op. The tablet search field cast in the activity and the `EditTextBox` subclass keep compiling unchanged, because no existing constructor or name changes.

A test should cover both constructors with the measurement check stubbed false and true. It should assert that `isMuseoFontApplied()` matches the stub right after construction, and that `stopMeasure` is still called with the same key. It should then call `applyMuseoFont()` twice and verify `init` receives `FONT_PATH` at most once per view in total.

@@ -15,6 +15,12 @@
 import com.safedk.android.utils.Logger;
 
 public class EditText_Museo_500 extends EditText_Museo {
+    // Asset path of the font this view hands to the inherited init
+    public static final String FONT_PATH = "fonts/MuseoSansRounded-500.otf";
+
+    // Whether init has already been called with FONT_PATH for this view
+    private boolean fontApplied;
+
     public EditText_Museo_500(Context context, AttributeSet attributeSet) {
         // Java evaluates these arguments left to right before any superclass code runs, so the log
         // line and the start of the measurement come ahead of the view's construction.
@@ -31,13 +37,14 @@
                         "com.adjust|Lcom/meldelix/words2/common/widget/EditText_Museo_500;-><init>(Landroid/content/Context;)V"));
     }
 
-    // The font is only applied when the Adjust SDK is enabled
+    // During construction the font is only applied when the Adjust SDK is enabled;
+    // applyMuseoFont can apply it later otherwise
     private EditText_Museo_500(Context context, AttributeSet attributeSet, StartTimeStats stats, boolean measured) {
         super(context, attributeSet);
         // measured is the value DexBridge.startMeasureIfSDKEnabled returned; when it is false,
-        // init is never called for this view.
+        // the constructor skips the font and leaves it to applyMuseoFont.
         if (measured) {
-            init("fonts/MuseoSansRounded-500.otf");
+            applyMuseoFont();
         }
         // stopMeasure runs whether or not measured was true.
         stats.stopMeasure("Lcom/meldelix/words2/common/widget/EditText_Museo_500;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
@@ -46,9 +53,24 @@
     private EditText_Museo_500(Context context, StartTimeStats stats, boolean measured) {
         super(context);
         if (measured) {
-            init("fonts/MuseoSansRounded-500.otf");
+            applyMuseoFont();
         }
         stats.stopMeasure("Lcom/meldelix/words2/common/widget/EditText_Museo_500;-><init>(Landroid/content/Context;)V");
+    }
+
+    // Applies FONT_PATH through the inherited init unless it has already been applied,
+    // so views built while the SDK was disabled can still get their font
+    public final void applyMuseoFont() {
+        if (fontApplied) {
+            return;
+        }
+        init(FONT_PATH);
+        fontApplied = true;
+    }
+
+    // Whether FONT_PATH has been applied to this view, either during construction or later
+    public final boolean isMuseoFontApplied() {
+        return fontApplied;
     }
 
     // Logs the execution trace and returns the shared start-time stats
